The signed-in screens can leave out part of the data they receive without a trace. A report part that throws becomes a generic message and its exception is lost. Bars with an unusable price are missing from the chart although the caption counts them, and invalid watchlist pins vanish. When a user asks why something is missing, we have nothing to look at. Please make these three cases show up in the device log with enough detail to find the cause, without repeating on every redraw, and note when they clear up. What users see must stay the same.

Three places in this file take input, discard some of it and carry on. The catch around `report.render` names its exception `_` and writes "This part of the report could not be shown." `Bars` builds `rows` with `mapNotNull` and drops any bar that lacks a finite value. `pins()` filters out every symbol that `Protocol.isSymbol` refuses. Carrying on is the right behaviour for the user in each case, but the fact that something was discarded is known only at that point, and nothing records it.

The report case loses the most. The message on screen is the same for every exception, so a missing JSON key and a programming error in one report tab look alike. The type, the message and the stack trace all exist inside the catch and are thrown away there. I want them in the log together with the report tab and the ticker, because those two values tell me which data and which drawing code to look at.

The chart case is misleading as well as silent. Suppose ticker ABC has three bars and the second one has no finite `close`. Today the caption says "3 one-minute bars" and the content description says "Price chart of 3 one-minute bars", while `rows` holds two entries. With the new lines both texts are unchanged, and the log gets "Chart for ABC: 1 of 3 bars not drawn; not finite: close in 1". That points straight at the field to check in the data.

Correcting the caption to count only the drawn bars would be a reasonable change, but it is a different one. It alters text that users read, and somebody would have to decide what the caption should say about the gap. The need here is diagnostic, so I leave the caption and the content description as they are.

For the pins, take a list of three entries in which one has a symbol that `Protocol.isSymbol` refuses. Now `pins()` returns two symbols, and nothing says that there was a third. Afterwards it still returns the same two in the same order, and the log gets "Watchlist pins: 1 of 3 entries have no valid symbol". I compare against the length of the raw array, so an entry that `objects()` skips is counted too. Counting after that step would miss it.

The main difficulty is repetition. Drawing is not a rare event: the activity calls `render` with its state at start and hands `LaunchSplash` a callback that renders the state again, and changing the report tab probably redraws too. A plain `Log.w` at each of the three places would write the same warning, in the report case with a full stack trace, for every redraw of unchanged data. That would bury the one line that matters.

So I keep the last fault for each place in a map and log only when the fault differs from the remembered one. The place is a short name such as "Chart for ABC", which also starts the log line. A simple set of places already logged would be smaller, but it would stay silent when the same report tab begins to fail for another reason.

What counts as the same fault has to be chosen for each place. For the chart I use the map of failing fields and their counts, not the finished message. The message contains `bars.size`, and one-minute bars probably keep arriving during a session, so comparing messages would log one old bad bar again each time a good one is added. For the pins the number of dropped entries is enough. For the report I use the exception's `toString()`, so two missing keys with different messages are two faults.

Recovery is worth a line as well. If a refresh brings good data, an info entry saying that nothing is left out any more shows when the problem ended, and removing the remembered fault means that a later recurrence is logged again. `logRecovery` writes only when there was a fault to remove, so an ordinary redraw without problems stays quiet.

That makes the missing watchlist an edge case. When `state.watchlist` is null or has no `pins` array, `pins()` returns an empty list today, and it must continue to do so. If I treated that as zero dropped entries, a watchlist that is merely absent would be logged as a recovery. I therefore return early in that case, before either log call, and leave the remembered fault alone.

Signing out already resets the ticker, the tab and the expanded sections, and the remembered faults belong in the same block. Otherwise a second account with one bad pin would be silent because the previous account also had one. It also keeps the map small, since its keys are only the pins, the charts by ticker and the report tabs by ticker.

I also have to think about what goes into a log. The pin warning gives counts and not the refused text, because that text is by definition not a valid symbol and could be anything. The chart and report lines name the open ticker, which is needed to reproduce the fault. The stack trace may quote a piece of the report through the exception message, which I accept because that message is often the whole explanation. Nothing I log reads the user object or an input field.

`Bars` is the right owner of the chart figures, since it alone decides what is dropped. If `chart` repeated the rule, the two copies could drift apart. I move the four field names into one list that feeds both `rows` and the new counts, so the order of a row stays open, high, low, close. A bar with two bad fields counts once in `dropped` and once under each field in `missing`. The counting passes over the bars again on each redraw, which is cheap for a list of this kind.

A test should render the same state twice with one bad bar and expect a single warning, then render good bars and expect one info line, and then the bad bar again and expect a second warning. A report that makes `report.render` throw should yield one warning that carries the exception, with the on-screen message intact. For the pins, the returned list should be checked beside the warning, and a null watchlist should log nothing. Finally, adding a good bar next to an old bad one should not log again.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +244,8 @@
             tab = 0
             newsRequested = false
             expanded.clear()
+            // The next account's faults are logged even when they equal this one's.
+            faults.clear()
             // quietly stops the cleared query from starting a search.
             quietly { query.setText(""); question.setText("") }
         }
@@ -454,8 +457,21 @@
      * Symbols from the watchlist's pins, dropping any that fail Protocol.isSymbol. Empty when the
      * watchlist has not loaded.
      */
-    private fun pins(): List<String> =
-        state.watchlist?.optJSONArray("pins").objects().map { it.str("symbol") }.filter { Protocol.isSymbol(it) }
+    private fun pins(): List<String> {
+        // An absent list is neither a fault nor a recovery, so it returns before any logging.
+        val entries = state.watchlist?.optJSONArray("pins") ?: return emptyList()
+        val symbols = entries.objects().map { it.str("symbol") }.filter { Protocol.isSymbol(it) }
+        // Measured against the raw array, so entries that are not objects are counted too. Only
+        // counts are logged, because a refused symbol could be any text.
+        val dropped = entries.length() - symbols.size
+        val place = "Watchlist pins"
+        if (dropped > 0) {
+            logFault(place, dropped, "$dropped of ${entries.length()} entries have no valid symbol")
+        } else {
+            logRecovery(place)
+        }
+        return symbols
+    }
 
     /**
      * A view flagged nativeV3 gets its status from its assessment field alone. Any other view, or
@@ -628,9 +644,15 @@
         if (full != null) {
             // A report part that throws is replaced by a message, so the rest of the screen still
             // draws.
+            // The message is the same for every failure, so the exception itself goes to the log.
+            val place = "Report tab $reportTab for $symbol"
             try {
                 report.render(body, full, reportTab)
-            } catch (_: Exception) {
+                logRecovery(place)
+            } catch (e: Exception) {
+                // toString holds the type and the message, so a new reason on the same tab is
+                // logged as a new fault.
+                logFault(place, e.toString(), "could not be drawn", e)
                 text(body, "This part of the report could not be shown.", color = palette.red)
             }
         } else if (reportTab != "Chart") {
@@ -693,9 +715,19 @@
             return
         }
         text(parent, "${bars.size} one-minute bars · session ${view?.value("sessionDate")} · through ${time(view?.str("chartAsOf"))}", 12f, palette.muted)
-        parent.addView(Bars(activity, bars, palette).apply {
+        val candles = Bars(activity, bars, palette).apply {
             contentDescription = "Price chart of ${bars.size} one-minute bars"
-        }, LinearLayout.LayoutParams(MATCH, dp(220)))
+        }
+        parent.addView(candles, LinearLayout.LayoutParams(MATCH, dp(220)))
+        // The caption counts every bar received, so bars that are not drawn show only in the log.
+        val place = "Chart for $ticker"
+        if (candles.missing.isNotEmpty()) {
+            val fields = candles.missing.entries.joinToString(", ") { "${it.key} in ${it.value}" }
+            // The fault is the map and not the text, whose total changes with every new bar.
+            logFault(place, candles.missing, "${candles.dropped} of ${bars.size} bars not drawn; not finite: $fields")
+        } else {
+            logRecovery(place)
+        }
     }
 
     // Search.
@@ -950,7 +982,33 @@
     private fun time(value: String?): String =
         if (value.isNullOrEmpty()) "Unavailable" else runCatching { clock.format(Instant.parse(value)) }.getOrDefault(value)
 
+    // Diagnostics.
+
+    /**
+     * The last fault logged for each place that left out part of its input. Cleared on sign-out.
+     */
+    private val faults = mutableMapOf<String, Any>()
+
+    /**
+     * Logs a warning that [place] left something out. Every render draws the same data again, so a
+     * fault equal to the last one for the same place is not repeated.
+     */
+    private fun logFault(place: String, fault: Any, detail: String, cause: Throwable? = null) {
+        // put returns the fault remembered before, or null when the place had none.
+        if (faults.put(place, fault) == fault) return
+        Log.w(TAG, "$place: $detail", cause)
+    }
+
+    /**
+     * Logs that [place] is complete again, and only if a fault was logged for it before. A later
+     * fault there is then logged anew, even when it equals the old one.
+     */
+    private fun logRecovery(place: String) {
+        if (faults.remove(place) != null) Log.i(TAG, "$place: nothing is left out any more")
+    }
+
     private companion object {
+        const val TAG = "NativeScreens"
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         // Uses the default locale and zone as they stand when the companion is initialized.
@@ -961,9 +1019,22 @@
 /** One-minute candles from a view's chart: wicks from low to high, bodies from open to close. */
 private class Bars(context: Context, bars: List<JSONObject>, private val palette: PriviraPalette) : View(context) {
     /**
+     * The prices every bar needs, in the order they take in a row.
+     */
+    private val fields = listOf("open", "high", "low", "close")
+    /**
      * Each row is [open, high, low, close]. A bar missing any finite value is dropped entirely.
      */
-    private val rows = bars.mapNotNull { bar -> listOf("open", "high", "low", "close").map { bar.finite(it) ?: return@mapNotNull null } }
+    private val rows = bars.mapNotNull { bar -> fields.map { bar.finite(it) ?: return@mapNotNull null } }
+    /**
+     * How many of the given bars are not in rows.
+     */
+    val dropped = bars.size - rows.size
+    /**
+     * The number of bars in which each field is not finite, without the fields that never fail. A
+     * bar with two such fields counts under both. Empty when no bar was dropped.
+     */
+    val missing = fields.associateWith { field -> bars.count { it.finite(field) == null } }.filterValues { it > 0 }
     /**
      * The text size is in scaled pixels, so the labels follow the font-size setting.
      */
